The month adapter behind the service type dialog fails badly when it gets bad data. Passing a null list to `setItems` throws a bare NullPointerException, but only after the current months have been cleared. The adapter is then left empty while the list view was never told about the change. A list holding a null entry is accepted silently and only crashes later, inside `getView`, far from the caller that caused it. A row layout without the expected text view also ends in an unexplained NullPointerException. Bad input should be rejected up front with messages that say what was wrong, and a rejected update must leave the months that were already shown untouched.

Today the constructor and `setItems` both copy the incoming list entry by entry into the adapter's own `items` list. Neither checks what it is given. In `setItems` the order makes things worse: `items.clear()` runs first, and only then does the for-each loop touch `amounts`. If `amounts` is null, the loop throws a NullPointerException after the clear. So the adapter's data is already gone, and `notifyDataSetChanged()` is never reached. The list view still believes the old number of rows exists while `getCount()` now returns 0. The next layout pass then asks `getView` for positions that `items.get(position)` can no longer serve.

A null element inside an otherwise valid list is a quieter problem. Take a three-entry list where entry 1 is null, for example a month the dialog failed to build. The copy loop adds all three without complaint, and `notifyDataSetChanged()` fires. The crash only comes when the list view draws row 1 and `getView` calls `items.get(position).getName()` on null. The resulting stack trace points into adapter rendering code, not at whoever built the bad list. That is the confusing part I want to remove.

The constructor has the same two gaps. A null `amounts` throws from the for-each with no explanation. A null `context` fails somewhere inside `LayoutInflater.from(context)`, also without a message. The dialog constructs this adapter with `monthItems` and the dialog's context, so in normal use both are probably non-null. These checks are about making a mistake visible at the point it is made, not about changing working behaviour.

My approach is one private static helper that validates and copies in a single pass. It rejects a null list with an IllegalArgumentException. It rejects a null element with an IllegalArgumentException that names its index and the list size. It returns a fresh ArrayList. The constructor assigns the helper's result to `items`. `setItems` calls the helper before touching `items`, and only once the copy has succeeded does it clear, `addAll` and notify. This ordering is the whole point for `setItems`: a rejected update leaves the previously shown months and the list view's view of them consistent. The helper also takes a short source label, so the message says whether the constructor or `setItems` got the bad data.

I also considered quietly skipping null entries instead of throwing. That would change `getCount()` relative to what the caller passed. Positions would then drift away from `ServiceTypeDialog.selectedMonthIndex`, which `getView` compares directly against `position` to decide which row is orange. A skipped entry would silently highlight the wrong month, which is worse than a clear failure. Rejecting keeps the position mapping exactly as the caller built it. Wrapping the copy in a try/catch and restoring the old contents was another option. Validating before clearing reaches the same result with less machinery.

The third weak spot is in `getView`. `convertView.findViewById(R.id.tv_date)` is cast straight to TextView and used right away. If `R.layout.item_district` ever stops containing `tv_date`, the failure is a NullPointerException on `setBackgroundResource` that says nothing about the layout. The layout looks shared with other list items, given its name, so this is a plausible way to break things. I'll throw an IllegalStateException naming both the layout and the missing view. That message sends whoever hits it to the right resource file.

With the new code, the cases behave as follows. `setItems(null)` throws an IllegalArgumentException whose message starts with "ServiceTypeMonthAdapter.setItems", and `items` still holds whatever it held before. A list like [A, null, C] passed to `setItems` throws with the message "ServiceTypeMonthAdapter.setItems: 第 1 项为 null，共 3 项", and again the old contents and count are kept. A valid list behaves exactly as before: same entries, same order, then `notifyDataSetChanged()`. An empty list is still accepted and yields a count of 0. The constructor still copies, so the dialog can go on rebuilding its own list and passing it back in, as the existing comment says.

The constructor keeps its signature, and `setItems` keeps its signature and its public meaning, so the dialog's construction call compiles and works unchanged. The only behaviour a caller can notice is which exception comes out on bad input, and when. Valid input gets the same results as today. I'll update the `setItems` Javadoc to state the IllegalArgumentException and that old data is kept on rejection, and document the helper's contract in Chinese to match the rest of the file. No new imports are needed, because ArrayList and List are already imported.

A test should check four things. First, a null list passed to `setItems` leaves `getCount()` and `getItem(i)` identical to their values before the call. Second, a list with a null at index 1 is rejected with a message containing that index and the total size. Third, the constructor rejects a null list and a null context with IllegalArgumentException rather than NullPointerException. Fourth, a normal list still round-trips in order through `getItem`.

@@ -29,24 +29,51 @@
     private LayoutInflater inflater;
 
     public ServiceTypeMonthAdapter(Context context, List<EducationItem> amounts) {
+        if (context == null) {
+            throw new IllegalArgumentException("ServiceTypeMonthAdapter: context 不能为 null");
+        }
         this.context = context;
         // Copies the entries, so the dialog can rebuild its own list and pass it to setItems.
-        items = new ArrayList<EducationItem>();
-        for (EducationItem amount : amounts) {
-            items.add(amount);
-        }
+        items = copyItems(amounts, "构造函数");
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * 设置 显示数据
+     *
+     * @throws IllegalArgumentException 列表为 null 或包含 null 元素时；此时保留原有数据
      */
     public void setItems(List<EducationItem> amounts) {
+        // 先校验并复制，校验失败时原有数据不会被清空
+        List<EducationItem> checked = copyItems(amounts, "setItems");
         items.clear();
+        items.addAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 校验并复制数据列表
+     *
+     * @param amounts 传入的数据列表
+     * @param source  调用来源，用于错误信息
+     * @return 复制后的列表
+     * @throws IllegalArgumentException 列表为 null 或包含 null 元素时
+     */
+    private static List<EducationItem> copyItems(List<EducationItem> amounts, String source) {
+        if (amounts == null) {
+            throw new IllegalArgumentException("ServiceTypeMonthAdapter." + source + ": 数据列表不能为 null");
+        }
+        List<EducationItem> copy = new ArrayList<EducationItem>(amounts.size());
+        int index = 0;
         for (EducationItem amount : amounts) {
-            items.add(amount);
+            if (amount == null) {
+                throw new IllegalArgumentException("ServiceTypeMonthAdapter." + source
+                        + ": 第 " + index + " 项为 null，共 " + amounts.size() + " 项");
+            }
+            copy.add(amount);
+            index++;
         }
-        notifyDataSetChanged();
+        return copy;
     }
 
     @Override
@@ -70,6 +97,9 @@
             convertView = inflater.inflate(R.layout.item_district, parent, false);
         }
         TextView nameText = (TextView) convertView.findViewById(R.id.tv_date);
+        if (nameText == null) {
+            throw new IllegalStateException("ServiceTypeMonthAdapter: 布局 item_district 中找不到 tv_date 控件");
+        }
         if (ServiceTypeDialog.selectedMonthIndex == position) {
             nameText.setBackgroundResource(R.color.orange);
             nameText.setTextColor(ContextCompat.getColor(context, R.color.white));
